A download record today only says what is being downloaded: the id, name, url, save path, mime type, tag and group. It says nothing about where the download stands. When the service or the cache hands a record to another process, the receiver cannot tell whether the download is queued, running, paused, finished or failed. It also cannot tell how many bytes have arrived out of how many are expected. So a status line or progress bar has nothing to go on.

The record should carry its state and byte counts across processes along with everything else. It should be able to answer how far along the download is and whether it is over. Code that builds records the way it does today must keep working unchanged.

The class is a plain immutable Parcelable. It has one int and six strings, all final, set once in the public constructor. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order by delegating to the public constructor. Nothing in it describes the progress or outcome of the download. The binder interfaces pass these records in both directions through CREATOR and writeToParcel. Elsewhere in the program a status printout can only show the id, the name and the url. A record that is supposed to describe a download cannot say whether that download has started, how far it has got, or whether it ended well.

I want three more facts on the record: a status, the number of bytes received so far, and the total expected. Status is an int drawn from a small fixed set of public constants: pending, running, paused, successful and failed, numbered 0 to 4. An int fits the existing style and parcels with writeInt. An enum would need its own parcelling by name or ordinal and adds nothing for five values. The byte counts are longs, because downloads can exceed what an int holds. Often the total is not known until the server answers, or ever. I give that case an explicit public constant, TOTAL_BYTES_UNKNOWN, equal to -1. I do not overload 0, because a zero-length file is a legitimate known size.

I keep the class immutable rather than adding setters. The header comment leans on "all fields are final and set once", and the receiving side treats a record as a value. So I keep that promise and extend the field list instead. There is a new public constructor that takes the seven existing values plus status, curBytes and totalBytes. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with STATUS_PENDING, 0 and TOTAL_BYTES_UNKNOWN. That is an honest description of a record built with no progress information. Every caller that constructs records today keeps compiling and gets the same id and strings back from the same getters.

Because the new constructor is the single place every record passes through, including records read from a parcel, it is the right place to reject nonsense. A status outside 0 to 4 throws IllegalArgumentException. So does a negative curBytes, and so does a totalBytes below -1. A known total with curBytes larger than it also throws, since a count that overshoots the size would give progress above 100. These checks cost nothing for valid input. A corrupted or misaligned parcel now fails loudly at construction instead of producing a record with a status nobody handles.

The new getters are getStatus, getCurBytes and getTotalBytes. I also add two derived answers that every consumer would otherwise compute itself, each slightly differently. The first is getProgressPercent. It returns -1 when the total is unknown, and otherwise curBytes times 100 divided by totalBytes, cast to int. A known total of 0 needs its own branch to avoid dividing by zero. I answer 100 if the status is successful and 0 otherwise, because with no bytes to fetch the only meaningful signal is whether the download completed. The second is isFinished, which is true for the successful and failed statuses. Paused is deliberately not finished, since it can resume.

Take a record built with the new constructor as id 7, status running, curBytes 512, totalBytes 2048. Today such a record cannot exist. Under the new lines getProgressPercent gives 512 * 100 / 2048 = 25, and isFinished is false. Now take a record built the old way with id 7 and six strings. Today it carries nothing beyond those values. Under the new lines it reports status 0 (pending), curBytes 0 and totalBytes -1, so getProgressPercent is -1 and isFinished is false.

The multiplication curBytes * 100 could overflow a long only for byte counts near 92 petabytes, so I do not add extra arithmetic for it. Integer division truncates, so 2047 of 2048 bytes reads as 99, and 100 appears only once every byte is in. That is the behaviour a progress display wants.

The parcel layout grows by three values written after group: writeInt for the status and two writeLong calls for the counts. The protected Parcel constructor reads readInt, six readString, readInt, readLong and readLong as the arguments to the ten-argument constructor. This relies on the same left-to-right argument evaluation the existing comment already notes, so I extend that comment to name the three new reads. Each record still consumes exactly what it wrote. So the AIDL code that reads a record and then reads further values from the same parcel stays aligned. Both ends of these binder calls are classes in the same program, so they probably always agree on the layout. The records are not written to disk through this path.

The file header comment says writeToParcel writes the id followed by six strings. That becomes false, so I reword it to mention the status and the two byte counts. The class javadoc gains a sentence that the record now also says where the download stands. The rest of both comments is still true, including null strings surviving the trip and a received record being a fresh object with equal values.

I considered making the status and counts separately parcelled optional data, written only when set. That would need a marker value in the parcel and a branch in the reader, for no gain: the defaults are cheap to write, and a fixed layout is simpler to reason about. I also considered a separate progress object held by the record. That doubles the Parcelable plumbing while the binder interfaces only ever move DownloadInfo itself.

A test should round-trip a record with status running, 512 and 2048 through writeToParcel and CREATOR. It should check that all ten values come back, and that getProgressPercent is 25 on both sides. It should round-trip a seven-argument record and see pending, 0, -1 and a percent of -1. It should check the zero-total case for both a successful and a pending status. It should check that status 5, curBytes -1, totalBytes -2, and curBytes 10 against totalBytes 5 each throw IllegalArgumentException. The existing getter comparisons over the seven original values stay valid unchanged.

Nothing else in the file needs to move. describeContents still returns 0, and CREATOR is untouched because it already defers to the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves a download record across processes as a Parcelable. writeToParcel writes the id followed
- * by six strings, and CREATOR hands the parcel to the protected constructor, which reads them back
- * in the same order through the public constructor. All fields are final and set once, so a
- * received record is a fresh object with equal values, not the sender's instance. Null strings
- * survive the trip, since Parcel's writeString and readString carry null.
+ * by six strings, then the status and the two byte counts, and CREATOR hands the parcel to the
+ * protected constructor, which reads them back in the same order through the public constructor.
+ * All fields are final and set once, so a received record is a fresh object with equal values,
+ * not the sender's instance. Null strings survive the trip, since Parcel's writeString and
+ * readString carry null.
  */
 package com.ss.akkkkkk.socialbase.downloader.model;
 
@@ -12,9 +13,24 @@
 
 /**
  * The download record that the download service and the download cache store and hand across
- * processes. It carries the values that the binder interfaces look records up by.
+ * processes. It carries the values that the binder interfaces look records up by, and says where
+ * the download stands: its status and how many bytes have arrived out of how many are expected.
  */
 public class DownloadInfo implements Parcelable {
+
+    /** The download is queued and has not started. */
+    public static final int STATUS_PENDING = 0;
+    /** Bytes are being received. */
+    public static final int STATUS_RUNNING = 1;
+    /** The download was stopped and can be resumed. */
+    public static final int STATUS_PAUSED = 2;
+    /** Every byte has arrived. */
+    public static final int STATUS_SUCCESSFUL = 3;
+    /** The download ended without completing. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Value of getTotalBytes while the size of the download is not known. */
+    public static final long TOTAL_BYTES_UNKNOWN = -1L;
 
     /**
      * Parcelable requires this static field: the platform finds it by name to unparcel
@@ -39,8 +55,32 @@
     private final String mimeType;
     private final String tag;
     private final String group;
+    private final int status;
+    private final long curBytes;
+    private final long totalBytes;
 
     public DownloadInfo(int id, String name, String url, String savePath, String mimeType, String tag, String group) {
+        this(id, name, url, savePath, mimeType, tag, group, STATUS_PENDING, 0L, TOTAL_BYTES_UNKNOWN);
+    }
+
+    /**
+     * Creates a record that also says where the download stands. totalBytes is TOTAL_BYTES_UNKNOWN
+     * while the size is not known; otherwise curBytes may not exceed it.
+     */
+    public DownloadInfo(int id, String name, String url, String savePath, String mimeType, String tag, String group,
+                        int status, long curBytes, long totalBytes) {
+        if (status < STATUS_PENDING || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("unknown status " + status);
+        }
+        if (curBytes < 0) {
+            throw new IllegalArgumentException("negative curBytes " + curBytes);
+        }
+        if (totalBytes < TOTAL_BYTES_UNKNOWN) {
+            throw new IllegalArgumentException("invalid totalBytes " + totalBytes);
+        }
+        if (totalBytes >= 0 && curBytes > totalBytes) {
+            throw new IllegalArgumentException("curBytes " + curBytes + " exceeds totalBytes " + totalBytes);
+        }
         this.id = id;
         this.name = name;
         this.url = url;
@@ -48,6 +88,9 @@
         this.mimeType = mimeType;
         this.tag = tag;
         this.group = group;
+        this.status = status;
+        this.curBytes = curBytes;
+        this.totalBytes = totalBytes;
     }
 
     /**
@@ -55,8 +98,10 @@
      */
     protected DownloadInfo(Parcel source) {
         // Java evaluates arguments left to right, so the six readString calls fill name, url,
-        // savePath, mimeType, tag and group in the order they were written.
-        this(source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+        // savePath, mimeType, tag and group in the order they were written, and the readInt and
+        // two readLong calls after them fill status, curBytes and totalBytes.
+        this(source.readInt(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readInt(), source.readLong(), source.readLong());
     }
 
     public int getId() {
@@ -87,6 +132,41 @@
         return this.group;
     }
 
+    public int getStatus() {
+        return this.status;
+    }
+
+    public long getCurBytes() {
+        return this.curBytes;
+    }
+
+    /**
+     * Returns the expected size in bytes, or TOTAL_BYTES_UNKNOWN while it is not known.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns how far along the download is, from 0 to 100, or -1 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes < 0) {
+            return -1;
+        }
+        if (this.totalBytes == 0) {
+            return this.status == STATUS_SUCCESSFUL ? 100 : 0;
+        }
+        return (int) (this.curBytes * 100 / this.totalBytes);
+    }
+
+    /**
+     * Returns whether the download is over, successfully or not. A paused download is not over.
+     */
+    public boolean isFinished() {
+        return this.status == STATUS_SUCCESSFUL || this.status == STATUS_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +181,8 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.tag);
         dest.writeString(this.group);
+        dest.writeInt(this.status);
+        dest.writeLong(this.curBytes);
+        dest.writeLong(this.totalBytes);
     }
 }
